The pay signature format in the constants table spells out its twelve field names a second time, even though the table already holds those names. Nothing keeps the two copies in step. Anyone building the signature text has to pass twelve values by position in exactly that order, and nothing reports which fields an order lacks.

The table should own the order of the signature fields and build the signature text from values looked up by field name. It should also list any fields that are missing. The existing format text and every slot must read exactly as they do today.

The class fills two string arrays once, in a static block, and the rest of the SDK reads them by fixed index. Most slots hold a single request field name: `transId` at 62, `amount` at 14, `currency` at 43, `noticeUrl` at 51, and so on. Slot 207 holds the pay signature format. It is a literal that joins twelve of those same names with `=%s` and `&`.

The comment above slot 207 warns that `Backend.payReport` rebuilds the same text from the decrypted report. Changing the order or a name therefore breaks its check.

That warning is the weakness. Each signature field name is written twice in this class: once in its own slot and once inside the slot 207 literal. Nothing ties the two together. A change to `CONSTVALUE[62]` would quietly leave the format alone, and a typo in the long literal would not be caught anywhere here.

The order also exists only inside that literal. A caller that wants the text probably calls `String.format(CONSTVALUE[207], ...)` with twelve arguments lined up by hand in the same order. That is easy to get wrong and hard to read.

My plan is to make the class own the signature field order as a short list of slot indexes: 62, 35, 47, 41, 31, 32, 42, 21, 49, 14, 43, 51. Everything else is derived from that list.

Slot 207 becomes the result of a small builder. The builder walks the list and appends each slot's name followed by `=%s`, putting `&` between entries. With today's names it yields exactly the current literal: `transId=%s&channelTransId=%s&goodsName=%s&cpId=%s&appId=%s&appName=%s&cpName=%s&userId=%s&markMsg=%s&amount=%s&currency=%s&noticeUrl=%s`. Every existing reader of index 207 gets the same string, so no server check moves.

I keep the full expected text in the comment beside slot 207. That way a reader can still see the format without running anything, and a test can compare against it.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The index list is declared as a field above the static block, so it is filled before the block runs. The twelve name slots it refers to are all assigned earlier in the block than slot 207: 14, 21, 31, 32, 35, 41, 42, 43, 47, 49, 51 and 62 all come before 202 and 207. The builder therefore never sees a null name.

A method called from a static block before its textual declaration is legal, so the builder can sit with the other new methods at the end of the class.

On top of that list I add three public helpers. The first returns the twelve field names in signature order as a fresh array, so callers cannot disturb the internal list. The second takes a map from field name to value and produces the signature text. It gathers the value for each name into an array and hands it to `String.format` with the slot 207 format. It does not concatenate directly, because formatting with `%s` is exactly what the format promises: a null argument prints as `null`, matching the comment's note that a missing field is written as null. A null map is treated like an empty one. The third lists the field names the map leaves out or sets to null, in signature order, so a caller can refuse to sign an incomplete order instead of signing literal `null` text.

I considered simply adding a second constant, such as an array of names, next to the literal. That would still leave two spellings of each name in the file, which is the problem itself. Reading the names back out of the existing slots removes the duplication.

I also considered parsing the literal to find the names and order. That keeps the duplicated source of truth and adds a parser for no benefit.

I also thought about using a JSON object as the input, since the report is probably JSON. This class uses no JSON library today, though, and a plain `Map<String, ?>` from the standard library serves any caller that can put values into a map. The change adds imports for `ArrayList`, `List` and `Map`.

Here is an example. Take a map holding only `transId` = "T1" and `amount` = "0.99". Today there is no helper, and a caller must pass twelve positional arguments itself. With the new lines, the signature text is `transId=T1&channelTransId=null&goodsName=null&cpId=null&appId=null&appName=null&cpName=null&userId=null&markMsg=null&amount=0.99&currency=null&noticeUrl=null`. The missing-field list is `channelTransId`, `goodsName`, `cpId`, `appId`, `appName`, `cpName`, `userId`, `markMsg`, `currency`, `noticeUrl`, in that order. A map with all twelve names present yields an empty list and a text with no `null` in it, unless a value's own `toString` prints one.

Values are passed as format arguments, not as part of the format. A percent sign inside a value such as a `markMsg` is therefore copied as it is and never read as a conversion. Map keys not among the twelve are ignored. Numeric values print through `toString`, since `%s` does not apply locale grouping.

Two comments need mending. The warning at slot 207 now has to say that the order lives in the index list and the names in the slots it refers to. The comment on the pay report path at `INTERFACE[14]` can point out that the signed items use this same text. The file header and class comment gain a sentence saying that the class also owns the signature order. Nothing in `INTERFACE` changes, and no other slot's value changes.

A test should pin down three things. First, `CONSTVALUE[207]` equals the exact literal above, character for character. Second, the field-name list has twelve entries in the stated order. Third, `signText` matches `String.format(CONSTVALUE[207], ...)` with the same values in order, for both a full map and a partial one, with `null` appearing for absent fields. The missing-field list should also be checked for a null map, where all twelve names come back, and for a map that holds a key explicitly mapped to null.

@@ -2,13 +2,19 @@
  * Holds the SDK's shared strings in two arrays filled once when the class loads, which the SDK's
  * other classes read by fixed index. CONSTVALUE carries request field names, separators, messages
  * and formats. INTERFACE carries backend paths that callers append to the backend URL, as
- * ReportData does with INTERFACE[0].
+ * ReportData does with INTERFACE[0]. The class also owns the order of the pay signature fields
+ * and builds the signature format and text from the field names held in CONSTVALUE.
  */
 package com.jaltevia.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The SDK's constant strings (keys, names, separators, messages) and backend paths, by index.
- * Slots that no code reads stay empty.
+ * Slots that no code reads stay empty. The pay signature is built from named values in the
+ * order kept here, so callers need not line up twelve arguments by hand.
  */
 public class Params {
 
@@ -22,6 +28,13 @@
      * Backend paths, relative to the backend URL of the settings.
      */
     public static final String[] INTERFACE = new String[20];
+
+    /**
+     * CONSTVALUE slots of the pay signature fields, in the order the signature joins them:
+     * transId, channelTransId, goodsName, cpId, appId, appName, cpName, userId, markMsg, amount,
+     * currency and noticeUrl. Every slot listed here is set in the static block before slot 207.
+     */
+    private static final int[] SIGN_FIELDS = {62, 35, 47, 41, 31, 32, 42, 21, 49, 14, 43, 51};
 
     static {
         CONSTVALUE[4] = "-";                    // key and value separator in the stores
@@ -94,8 +107,10 @@
         CONSTVALUE[202] = "yyyy-MM-dd HH:mm:ss";
         // Joins twelve order fields in a fixed order for the pay signature; Backend.payReport
         // rebuilds the same text from the decrypted report, writing a missing field as null, so
-        // changing the order or a name here breaks its check.
-        CONSTVALUE[207] = "transId=%s&channelTransId=%s&goodsName=%s&cpId=%s&appId=%s&appName=%s&cpName=%s&userId=%s&markMsg=%s&amount=%s&currency=%s&noticeUrl=%s";
+        // changing the order of SIGN_FIELDS or a name in the slots it lists breaks its check. The
+        // format is built from those slots, all set above, and reads
+        // transId=%s&channelTransId=%s&goodsName=%s&cpId=%s&appId=%s&appName=%s&cpName=%s&userId=%s&markMsg=%s&amount=%s&currency=%s&noticeUrl=%s
+        CONSTVALUE[207] = signFormat();
         CONSTVALUE[213] = "code";
         CONSTVALUE[214] = "msg";
         CONSTVALUE[223] = "adid";
@@ -132,8 +147,65 @@
         INTERFACE[8] = "sdk/android/v1/user/unbind.json";
         INTERFACE[9] = "sdk/android/v1/user/bind.json";
         INTERFACE[10] = "sdk/android/v1/user/fb/friends.json";
-        // Pay reports go as a form field payData holding signed, encrypted items.
+        // Pay reports go as a form field payData holding signed, encrypted items; the signed text
+        // of an item is the one signText builds from its fields.
         INTERFACE[14] = "sdk/android/v1/pay/report.json";
         INTERFACE[19] = "sdk/android/v1/goods/list.json";
     }
+
+    /**
+     * Builds the pay signature format of CONSTVALUE[207] from the field names in the slots of
+     * SIGN_FIELDS, so that each name is spelt in one place only.
+     */
+    private static String signFormat() {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < SIGN_FIELDS.length; i++) {
+            if (i > 0) {
+                format.append('&');
+            }
+            format.append(CONSTVALUE[SIGN_FIELDS[i]]).append("=%s");
+        }
+        return format.toString();
+    }
+
+    /**
+     * Returns the names of the pay signature fields in the order the signature joins them, as a
+     * new array on each call.
+     */
+    public static String[] signFieldNames() {
+        String[] names = new String[SIGN_FIELDS.length];
+        for (int i = 0; i < SIGN_FIELDS.length; i++) {
+            names[i] = CONSTVALUE[SIGN_FIELDS[i]];
+        }
+        return names;
+    }
+
+    /**
+     * Joins the values of fields into the pay signature text by the format of CONSTVALUE[207],
+     * looking each value up by its field name. A missing or null value is written as null, as
+     * String.format writes it; a null map counts as empty and keys outside the signature are
+     * ignored.
+     */
+    public static String signText(Map<String, ?> fields) {
+        Object[] values = new Object[SIGN_FIELDS.length];
+        for (int i = 0; i < SIGN_FIELDS.length; i++) {
+            values[i] = fields == null ? null : fields.get(CONSTVALUE[SIGN_FIELDS[i]]);
+        }
+        return String.format(CONSTVALUE[207], values);
+    }
+
+    /**
+     * Lists the names of the pay signature fields that fields leaves out or maps to null, in
+     * signature order; the list is empty when every field has a value.
+     */
+    public static List<String> missingSignFields(Map<String, ?> fields) {
+        List<String> missing = new ArrayList<String>();
+        for (int index : SIGN_FIELDS) {
+            String name = CONSTVALUE[index];
+            if (fields == null || fields.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
